When the route context menu's street-view entry or the nearby map menu's key 3 is chosen, the dialog listener waits a fixed 200 ms after dismissing the dialog before running the action. That figure is written twice inside the click handler, and no caller can change it. A screen whose dialog closes more slowly, or that wants the action to follow the dismiss with no extra pause, has no way to ask for that. Callers should be able to choose this delay when they create the listener. Existing callers must keep today's 200 ms, and a negative delay should be rejected.

Right now modes 0 and 2 both dismiss the dialog first. Then, for one particular choice, they post a DelayedActionTask on a new Handler with a delay of exactly 200L. In mode 0 that choice is the menu id 2132017708, and the comment there says the wait is for the dialog to close before street view opens. In mode 2 it is key 3 of the sparse array. The delay is a literal repeated in two places, and the class comment and the mode 2 comment both state "200 ms" as a fixed fact. Nothing about the listener lets the code that builds a dialog influence that timing.

What I want is a per-listener delay. The natural place for it is next to the other final fields that the constructor fills: mode, target, data and extra. A dialog owner that needs a different pause then passes it once at construction, and the two deferred paths read it. I considered keeping the literal and adding a static setter. That would make every dialog in the app share one mutable value, and the timing of one screen would leak into another. A constructor argument keeps the choice local to the dialog that knows its own animation.

Compatibility matters here because three kinds of caller exist. MainPagerListener builds the listener with four arguments and mode 2. MainActivity uses four arguments and mode 1 for the rename dialog. Another caller goes through the WaitingTimeActivity-style path. So the four-argument constructor keeps its exact signature and delegates to a new five-argument one with a public DEFAULT_DELAY_MS of 200L. Every existing caller therefore still gets a 200 ms wait. The three-argument WaitingTimeActivity constructor assigns the fields directly rather than delegating, so it must set the new final field as well, or the class will not compile. I give it the default too, even though mode 3 never defers. That keeps the field meaningful for every instance.

The two postDelayed calls become one small private helper, postDeferred, which posts the task on a new Handler after delayMillis. That keeps the "new Handler per deferral" behaviour exactly as it is today while removing the duplicated literal. The helper takes a Runnable. DelayedActionTask is already handed to Handler.postDelayed, so it is probably a Runnable, and the call sites only swap the wrapper.

On edge cases, a negative delay is the one value I refuse. Handler treats a negative delay much like zero, so allowing it would just hide a caller's arithmetic mistake. The five-argument constructor therefore throws IllegalArgumentException with the offending value in the message, before any field is assigned. Zero is allowed and is useful. It still posts rather than running inline, so the action runs on a later turn of the looper, after the dismiss call has returned. I note that in the constructor's comment so nobody expects zero to mean "synchronously". Very large values are not capped. Choosing them is the caller's business, and capping would be a silent surprise.

Modes 1 and 3 do not touch the delay at all. The rename path still hides the keyboard, collapses "##" in one replace pass and updates the stop. The waiting-time path still forwards the position unchanged. Nothing in the non-deferred branches of modes 0 and 2 changes either. BusRoutesFragment.handleContextMenu and MainActivity.showNearbyMenu are still called immediately, with the same arguments. The catch blocks that silently end the click also stay as they are. An exception raised while posting is swallowed exactly as before, because postDeferred is called inside the same try.

For concrete values, take a mode 2 listener built as today with four arguments. Clicking the entry at a position whose key is 3 dismisses the dialog and posts the task for 200 ms, both before and after this work. Build the same listener with the new constructor and a delay of 350. The same click now posts for 350 ms. Pass 0 and it posts with 0 ms. Pass -1 and construction fails with "delayMillis must not be negative: -1", so no dialog is ever wired to a broken listener. For mode 0 with a position whose id is not 2132017708, the delay is irrelevant and the fragment handles the click at once regardless.

Comments have to follow the code. The class header says modes 0 and 2 hand work to a task "that runs 200 ms later". That becomes a statement that the task runs after the listener's delay, 200 ms unless the five-argument constructor chooses another. The mode 2 comment about key 3 being deferred by 200 ms gets the same treatment. The street-view comment in mode 0 stays true as written, because the purpose of the wait has not changed.

A test should pin down four things. The four-argument and three-argument constructors both report a delayMillis of 200. The five-argument constructor stores whatever non-negative value it gets, including 0. A negative value throws IllegalArgumentException. Under a Robolectric-style paused looper, a mode 2 click on key 3 runs nothing until the clock advances by the configured delay, and runs the deferred action once it does. A companion case should confirm that a non-deferred key still shows the nearby menu immediately whatever delay is configured.

@@ -3,7 +3,8 @@
  * takes the target, data, extra and mode. The WaitingTimeActivity constructor fixes the mode at 3.
  * In onClick the clicked position i5 indexes the data list or sparse array, and each mode casts
  * the three Object fields to the types its dialog supplied. Modes 0 and 2 can hand their work to a
- * DelayedActionTask that runs 200 ms later.
+ * DelayedActionTask that runs after delayMillis, which is 200 ms unless the five-argument
+ * constructor picks another non-negative delay.
  */
 package app.ui2;
 
@@ -39,12 +40,37 @@
     public final Object target;
     public final Object data;
     public final Parcelable extra;
+    /**
+     * How long modes 0 and 2 wait after dismissing the dialog before running a deferred action.
+     * Modes 1 and 3 never defer and ignore it.
+     */
+    public final long delayMillis;
+
+    /* The delay used when the caller does not pick one; long enough for the dialog to close. */
+    public static final long DEFAULT_DELAY_MS = 200L;
 
     public ButtonClickListener(Object obj, Object obj2, Parcelable parcelable, int i5) {
+        this(obj, obj2, parcelable, i5, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a custom delay for the deferred actions of
+     * modes 0 and 2. A delay of 0 still posts the action, so it runs after the dismiss returns.
+     */
+    public ButtonClickListener(Object obj, Object obj2, Parcelable parcelable, int i5, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = i5;
         this.target = obj;
         this.data = obj2;
         this.extra = parcelable;
+        this.delayMillis = delayMillis;
+    }
+
+    /* Posts a deferred action on a new Handler after delayMillis. */
+    private void postDeferred(Runnable task) {
+        new Handler().postDelayed(task, this.delayMillis);
     }
 
     @Override
@@ -60,7 +86,7 @@
                     // picks the id.
                     if (((Integer) arrayList.get(i5)).intValue() == 2132017708) {
                         // wait for the dialog to close before opening street view
-                        new Handler().postDelayed(new DelayedActionTask(callback, arrayList, i5, stopId, 0), 200L);
+                        postDeferred(new DelayedActionTask(callback, arrayList, i5, stopId, 0));
                     } else {
                         // callback.owner must be the BusRoutesFragment that opened the menu.
                         BusRoutesFragment.handleContextMenu((BusRoutesFragment) callback.owner, (Integer) arrayList.get(i5), stopId);
@@ -89,10 +115,10 @@
                 StopID stopId2 = (StopID) this.extra;
                 try {
                     dialogInterface.dismiss();
-                    // Key 3 is deferred by 200 ms after the dismiss; DelayedActionTask mode 2 then
-                    // does the same lookup as the else branch.
+                    // Key 3 is deferred by delayMillis (200 ms by default) after the dismiss;
+                    // DelayedActionTask mode 2 then does the same lookup as the else branch.
                     if (sparseArray.keyAt(i5) == 3) {
-                        new Handler().postDelayed(new DelayedActionTask(pagerListener, sparseArray, i5, stopId2, 2), 200L);
+                        postDeferred(new DelayedActionTask(pagerListener, sparseArray, i5, stopId2, 2));
                     } else {
                         MainActivity activity = pagerListener.activity;
                         int iKeyAt = sparseArray.keyAt(i5);
@@ -124,6 +150,7 @@
 
     public ButtonClickListener(WaitingTimeActivity waitingTimeActivity, StopID stopId, WaitingTimeResults.WaitingTime waitingTime) {
         this.mode = 3;
+        this.delayMillis = DEFAULT_DELAY_MS;
         this.target = waitingTimeActivity;
         this.extra = stopId;
         this.data = waitingTime;
